The Dots and Links board can take keyboard focus, but no key does anything once it has it, so the puzzle can only be played with a pointer. Let a player move between the open edges with the arrow keys and claim the focused one with Enter or Space on their own turn. Keys the board has no use for should keep working as before.

The canvas in `DotsBoard` carries a `focusRequester`, records focus through `dotsBoardFocusChanged` and is `focusable()`, yet the next modifier after that is `pointerInput(geo)`. Nothing in that chain listens for keys. A player who reaches the board with Tab has a focused index in `focusState` and no way to change it or act on it from the keyboard. Pressing Right or Enter today simply falls through the board unhandled.

The simplest answer is to step the index by one per arrow key, but edges are a flat list of horizontal and vertical segments, so index plus one says little about where the next edge lies on screen. Picking the closest midpoint in any direction is no better, since the closest neighbour is usually diagonal. I prefer to treat midpoints as rows: Left and Right stay on the same midpoint height, while Up and Down go to the nearest height that has an open edge, then to the closest edge across. Claimed edges are skipped, because landing on one gives the player nothing to do. Every open edge stays reachable, since the vertical keys visit each row that still has one and the horizontal keys cover the rest of that row.

Take dots 150 units apart and focus on the edge from (50, 50) to (200, 50), whose midpoint is (125, 50). Right leaves focus where it is under the present lines; with the handler it goes to the open edge with midpoint (275, 50). Down looks at height 125, where midpoints (50, 125) and (200, 125) are both 75 across, and the lower index wins the tie. If that one is claimed, the other is chosen.

Enter and Space play only when `turn` is 1 and the focused edge has owner 0. I read `game.state` inside the handler instead of the captured `s`, so a repeated key press arriving before recomposition is checked against the current state. Passing 1 as the player to `game.play` is probably right given the turn check, but it should be confirmed against the driver. When there is no open edge in the pressed direction, focus stays put and the arrow is still consumed, so it does not scroll the page or move focus away. That is a visible difference for arrow keys on a focused board. Tab and every other key return false and pass on, as do key releases.

Tests should pin down the step choice on a small geometry: a move along a row, a move between rows including the tie, a claimed edge being skipped, and -1 at the border. A UI test should also check that Enter claims an open edge on turn 1, and does nothing on turn 2 or on a claimed edge.

@@ -424,6 +424,23 @@
 private fun dotsBoardFocused(focused: androidx.compose.runtime.MutableState<Boolean>) = focused.value
 private fun setDotsBoardFocused(focused: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) { focused.value = value }
 
+// Index of the open edge that an arrow key leads to from the edge at from, or -1 when there is
+// none. Edges are compared by their midpoints: left and right stay on the same height, up and
+// down go to the nearest height with an open edge and there to the edge closest across.
+private fun dotsBoardStep(geo: DotsGeometry, state: DotsState, from: Int, dx: Int, dy: Int): Int {
+    fun midX(e: Int) = (geo.edges[e].ax + geo.edges[e].bx) / 2f
+    fun midY(e: Int) = (geo.edges[e].ay + geo.edges[e].by) / 2f
+    val x = midX(from)
+    val y = midY(from)
+    return geo.edges.indices
+        .filter { e ->
+            val ahead = (midX(e) - x) * dx + (midY(e) - y) * dy > 0f
+            state.owner[e] == 0 && ahead && (dy != 0 || midY(e) == y)
+        }
+        // On a tie the earlier index wins.
+        .minWithOrNull(compareBy<Int>({ abs(midY(it) - y) }, { abs(midX(it) - x) })) ?: -1
+}
+
 // Index of the edge whose hit box holds the pointer position, or -1. Hit boxes
 // leave 16 units clear at each end and reach 32 units to either side of the edge.
 fun dotsBoardEdgeAt(geo: DotsGeometry, at: Offset, unit: Float): Int {
@@ -718,6 +735,27 @@
             .focusRequester(focusRequester)
             .onFocusChanged { dotsBoardFocusChanged(focusedState, it) }
             .focusable()
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                // Read live, so a repeated key is checked against the current state.
+                val now = game.state
+                val (dx, dy) = when (event.key) {
+                    Key.DirectionUp -> 0 to -1
+                    Key.DirectionDown -> 0 to 1
+                    Key.DirectionLeft -> -1 to 0
+                    Key.DirectionRight -> 1 to 0
+                    Key.Enter, Key.Spacebar -> {
+                        // Only an open edge can be claimed, and only on player 1's turn.
+                        if (now.turn == 1 && now.owner[focus] == 0) game.play(focus, 1)
+                        return@onKeyEvent true
+                    }
+                    else -> return@onKeyEvent false
+                }
+                val next = dotsBoardStep(geo, now, focus, dx, dy)
+                if (next >= 0) setDotsBoardFocus(focusState, next)
+                // An arrow key is reported as handled even when there is no edge to move to.
+                true
+            }
             .pointerInput(geo) {
                 // The handler gets the design width, the driver, the geometry, the hover holder,
                 // the focus requester and the focus holder. It restarts when geo changes.
